The marker icon caches never evict anything in practice, because their limit looks like a 5 MB budget but counts entries. Rendered names, speed labels and count badges pile up for as long as the map lives. Each cache should hold a modest number of icons, so memory stays bounded.

Each LruCache in this class is built with 5 * 1024 * 1024, which reads like a size in bytes. The default sizeOf counts every entry as 1, though, and none of the declarations overrides it, so the real limit is 5,242,880 icons per cache. The eviction that an LruCache is chosen for therefore never happens. The exposure is probably greatest in nameCache, because city pins pass their marker text as the key, and that set grows as the user moves around the map.

One fix would be to keep the 5 MB figure and override sizeOf to return bytes. The values are BitmapDescriptor objects, however, and these do not expose the size of the bitmap they wrap, so I would have to guess a weight or cache bitmaps instead. Counting entries is the honest unit here, so I keep the default sizeOf and choose a limit that makes sense as a count. I use 256 for all eight caches through one shared constant, so that they cannot drift apart. The number is a judgement: it should comfortably cover the speed limits and vehicle counts on one screen, while still capping the names.

Suppose a rendered icon takes 10 KB. Today nameCache could grow to about 50 GB before evicting anything, so the limit is meaningless; with 256 entries the same icons stop at about 2.5 MB. If 300 different names are cached one after another, all 300 stay today. With the new limit, the 257th put drops the least recently used name, and 256 remain at the end.

The visible cost is that an evicted value has to be rendered again, and its descriptor is then a new instance. Eviction takes the least recently used entry first, so a value that has just been put survives an immediate read, which matters for any method that puts and then reads back. A test should put more than 256 distinct keys through one cache, check that the newest is still returned, and check that the oldest is rendered a second time.

@@ -30,25 +30,25 @@
      */
     private val iconSet = BitmapDescriptorCache()
     /**
-     * LruCache's default sizeOf counts each entry as 1, so 5 * 1024 * 1024 caps every cache here
-     * at 5,242,880 entries, not bytes. Nothing in this class overrides sizeOf.
-     */
-    private val nameCache = LruCache<String, BitmapDescriptor>(5 * 1024 * 1024)
+     * LruCache's default sizeOf counts each entry as 1, so every cache here is limited by number of
+     * icons, not bytes. A BitmapDescriptor does not expose the size of its bitmap.
+     */
+    private val nameCache = LruCache<String, BitmapDescriptor>(MAX_CACHED_ICONS)
     /**
      * Speed labels get three caches, one per ScheduleType. The key holds only the number, but the
      * same value, e.g. 25, is drawn differently for each schedule type.
      */
-    private val defaultSpeedCache = LruCache<Long, BitmapDescriptor>(5 * 1024 * 1024)
-    private val speedNotActiveCache = LruCache<Long, BitmapDescriptor>(5 * 1024 * 1024)
-    private val speedActiveCache = LruCache<Long, BitmapDescriptor>(5 * 1024 * 1024)
+    private val defaultSpeedCache = LruCache<Long, BitmapDescriptor>(MAX_CACHED_ICONS)
+    private val speedNotActiveCache = LruCache<Long, BitmapDescriptor>(MAX_CACHED_ICONS)
+    private val speedActiveCache = LruCache<Long, BitmapDescriptor>(MAX_CACHED_ICONS)
     /**
      * valueIconCache, transportCountCache and zeroOrCountCache are all keyed by Int but hold
      * large, medium and small badges. A shared cache would hand back a badge of the wrong size.
      */
-    private val valueIconCache = LruCache<Int, BitmapDescriptor>(5 * 1024 * 1024)
-    private val transportCountCache = LruCache<Int, BitmapDescriptor>(5 * 1024 * 1024)
-    private val parkingEmptyCache = LruCache<Int, BitmapDescriptor>(5 * 1024 * 1024)
-    private val zeroOrCountCache = LruCache<Int, BitmapDescriptor>(5 * 1024 * 1024)
+    private val valueIconCache = LruCache<Int, BitmapDescriptor>(MAX_CACHED_ICONS)
+    private val transportCountCache = LruCache<Int, BitmapDescriptor>(MAX_CACHED_ICONS)
+    private val parkingEmptyCache = LruCache<Int, BitmapDescriptor>(MAX_CACHED_ICONS)
+    private val zeroOrCountCache = LruCache<Int, BitmapDescriptor>(MAX_CACHED_ICONS)
 
     /**
      * enabled false gives the disabled dot, true the normal one.
@@ -406,4 +406,9 @@
     private fun resourceIcon(n: Int): BitmapDescriptor {
         return BitmapDescriptorFactory.fromResource(n)
     }
+
+    private companion object {
+        // Entries per cache; the least recently used icon is dropped and rendered again on demand.
+        const val MAX_CACHED_ICONS = 256
+    }
 }
